The resizing helpers in MyPos (the three scale variants, scaleX, scaleY and size) apply whatever number they get. A negative, NaN or infinite factor or size silently leaves the stored actor mirrored, invisible or impossible to click. Worse, the bad width or height then spreads into every later centring call such as posCenter or toCenterOf. These calls should refuse such input straight away, with a clear message naming the bad value, and leave the actor unchanged. A zero size should still be accepted so an actor can be collapsed on purpose.

Every resize path in MyPos multiplies or overwrites the stored actor's width and height and passes the result to setSize, setWidth or setHeight. These paths are scale(float), scale(float, int), scale(float, float), scaleX, scaleY and size(float, float). size(Actor) copies another actor's width and height. None of them looks at the number first. scene2d's Actor stores whatever it is given, so nothing downstream stops a bad value either.

Take a 100x50 actor. scale(-1f) makes it -100 by -50, and origonCenter then puts the origin at (-50, -25). The actor now draws mirrored from its corner. Hit testing in scene2d probably checks that a local point lies between zero and the width, so a negative width means the actor can never be hit, and any isButton listener on it goes dead without a warning. scaleX(Float.NaN) is quieter still: the width becomes NaN, and after that every calculation that reads it gives NaN too.

That spread is the real harm here, and it follows from how this class works. posCenter, toCenterOf, toCenterXOf, toLeftOf, toBottomOf, inRightOf and inCenterXOf all subtract the stored actor's own width or height. So one bad scale call also poisons the next placement call in the chain. For example, after scale(Float.NaN), toStageCenter on an 800x600 stage computes 400 - NaN/2 and puts the actor at NaN, NaN. It disappears, and the fault shows up far from the call that caused it. Infinity does the same in a less obvious way. A 0x0 actor scaled by Float.POSITIVE_INFINITY gets 0 * infinity, which is NaN, not infinity.

I want one rule in one place: a factor or an explicit size must be a finite number and not negative. Otherwise the call throws IllegalArgumentException before anything changes. Zero stays legal. Collapsing an actor to zero size is a reasonable thing to do, for example before a grow animation, and zero causes neither mirroring nor NaN. For the same reason the existing size of the actor is not checked. A zero-width actor scaled by 2 stays zero, which is harmless.

The check needs NaN handled on its own. factor < 0 is false for NaN, so a plain sign test would let NaN through. I test Float.isNaN, Float.isInfinite and the sign together. The order of the tests does not matter because any one of them rejects the value. -0f passes, because -0f < 0 is false. That is fine, since a size of -0 behaves like zero.

I considered clamping bad input to zero or ignoring it instead. Both would hide the mistake in exactly the way that makes it hard to find today. A caller who passes -1 meaning "mirror it" should learn that this helper resizes and does not flip. A caller whose factor came out of a division by zero should see that at the call, not as an actor that vanished. The class already lets bad use fail loudly, for example the NullPointerException documented when At has not run, so throwing fits.

Another option is to check the resulting width and height rather than the factor. That would also catch a finite factor that overflows to infinity. But it would give less useful messages ("width -100" rather than "scale factor -1"). It would also treat a -0 result from a negative factor on a zero-width actor as fine while rejecting the same factor on a normal actor. Checking the argument the caller actually wrote is clearer and behaves the same way every time. Overflow from finite factors on real UI sizes is not worth its own rule.

A single private helper does the check and names the argument in its message. The message reads, for example, "scale factor must be finite and not negative, got -1.0". Every resize method calls it before touching the actor. This also matters for scale(float, float): both factors are checked before the one setSize call, so a good sx with a bad sy cannot half-apply. In scale(float) the check comes before setSize and therefore before origonCenter, so a rejected call leaves both the size and the origin as they were. In scale(float, int) it comes before the Image setAlign branch, so the alignment is not changed either.

size(Actor) gets the same check on the width and height it reads from the reference actor. Otherwise it would be a back door that copies a broken size from one actor to the next. The check names the source, "other width" and "other height", so the message points at the actor that is actually wrong.

I leave the positioning methods alone. pos, x, y, offsetX, offsetY and posCenter can also receive NaN, but that is a different concern. A bad position does not break hit testing or the later size arithmetic the way a bad size does. Widening the rule there would change far more call sites than the problem asks for. Callers elsewhere in the program use At, toCenterOf, inCenterXOf, toLeftOf and isButton. None of those resize, so their behaviour stays as it is. Any existing call with a valid, non-negative factor behaves exactly as before. The only difference is the exception on input that was already producing a broken actor. The file header gains a sentence saying resize calls reject such values, so the class's own contract describes the new behaviour.

Tests should pin down the boundaries. scale(-1f) throws, and a 100x50 actor stays 100x50 with its origin untouched. scale(0f) succeeds and gives 0x0. scaleX(Float.NaN) and scaleY(Float.POSITIVE_INFINITY) throw. scale(2f, Float.NaN) throws and leaves the width at its old value rather than doubling it. size(-5, 10) throws, while size(0, 0) works. size(Actor) throws when the reference actor has a negative height. scale(-0.5f, Align.left) on an Image with an invalid factor leaves the image alignment unchanged.

One subtle point for the tests: because the check runs first, calling a resize method with a bad factor before At has ever run now gives IllegalArgumentException rather than NullPointerException. With a valid factor the null case still fails exactly as the field comment describes. I consider the argument error the more useful report when both mistakes happen together.

@@ -4,7 +4,8 @@
  * Calls must therefore begin with At. Because the target is a single static field, interleaving
  * the setup of two actors, or calling from several threads, acts on whichever actor was stored
  * last. Methods that take another Actor read only that actor's bounds as a reference. Most methods
- * return the stored actor so the caller can keep a handle to it.
+ * return the stored actor so the caller can keep a handle to it. Resizing methods reject negative,
+ * infinite or NaN factors and sizes with IllegalArgumentException before the stored actor changes.
  */
 package com.jalnetor.utils;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Rejects a resize factor or size that would leave the stored actor with a negative, infinite
+     * or NaN width or height. scene2d accepts such sizes silently, but the actor then draws
+     * mirrored or not at all, cannot be hit, and every later centring call that halves its size
+     * turns NaN too. Zero is allowed so an actor can still be collapsed on purpose. NaN needs its
+     * own test because it fails every comparison, including value &lt; 0.
+     */
+    private static float checkDimension(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(what + " must be finite and not negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * 到xxx中心
      */
     public static Actor toCenterOf(Actor actor) {
@@ -142,13 +157,17 @@
 
     public static Actor scale(float sc) {
         // Changes width and height, not the scale properties. Re-centring the origin afterwards
-        // makes later rotate or scale actions pivot on the new middle.
+        // makes later rotate or scale actions pivot on the new middle. A rejected factor leaves
+        // both the size and the origin as they were.
+        checkDimension("scale factor", sc);
         actor.setSize(actor.getWidth() * sc, actor.getHeight() * sc);
         origonCenter();
         return MyPos.actor;
     }
 
     public static Actor scale(float sc, int align) {
+        // Checked before the Image alignment is touched, so a bad factor changes nothing.
+        checkDimension("scale factor", sc);
         actor.setSize(actor.getWidth() * sc, actor.getHeight() * sc);
         // The align value is used only for Image actors; other actors are just resized.
         if (MyPos.actor instanceof Image) {
@@ -158,16 +177,21 @@
     }
 
     public static Actor scale(float sx, float sy) {
+        // Both factors are checked first so a valid sx cannot be applied alongside a bad sy.
+        checkDimension("x scale factor", sx);
+        checkDimension("y scale factor", sy);
         actor.setSize(actor.getWidth() * sx, actor.getHeight() * sy);
         return MyPos.actor;
     }
 
     public static Actor scaleX(float sc) {
+        checkDimension("x scale factor", sc);
         actor.setWidth(actor.getWidth() * sc);
         return MyPos.actor;
     }
 
     public static Actor scaleY(float sc) {
+        checkDimension("y scale factor", sc);
         actor.setHeight(actor.getHeight() * sc);
         return MyPos.actor;
     }
@@ -204,11 +228,16 @@
     }
 
     public static Actor size(float w, float h) {
+        checkDimension("width", w);
+        checkDimension("height", h);
         actor.setSize(w, h);
         return MyPos.actor;
     }
 
     public static Actor size(Actor other) {
+        // Refuses to copy a broken size from the reference actor onto the stored one.
+        checkDimension("other width", other.getWidth());
+        checkDimension("other height", other.getHeight());
         actor.setSize(other.getWidth(), other.getHeight());
         return MyPos.actor;
     }
